When the user switches from the earning tab to another tab, the fragment does nothing about its web page, so animations and similar work can keep going behind the other screen and use battery. The page should be paused while its tab is hidden and continue when the tab is shown again. This should also hold when the app returns to the foreground with another tab selected.

Hiding this fragment currently has one consequence here: the float is not shown. With `hidden` true, `onHiddenChanged` calls super, fails the `!hidden` test and ends, and nothing in it tells the web view that nobody is looking. A tab switch done by hiding does not pause the fragment, so the usual lifecycle callbacks do not help either. `MainActivity` creates this fragment and maps it to its earning tab, and `onHiddenChanged` together with the comment in `onResume` suggests that tabs are hidden and shown rather than replaced.

The fitting tool is `WebView.onPause()` with its counterpart `onResume()`, because both act on a single web view. They are a best-effort pause of things like animations and geolocation, and they do not stop JavaScript. `pauseTimers()` would stop scripts too, but it applies to every web view in the process, so hiding this tab could freeze a page on the tab the user has just opened. I accept the weaker pause and say so in the comment, so nobody expects more from it.

`onHiddenChanged` alone is not enough. When the app comes back to the foreground, `onResume` runs for the hidden fragment as well, and the base web fragment probably resumes its web view there. So I put the decision in one helper and call it from both callbacks, after super, which lets the hidden state have the last word. The helper asks `isHidden()` and not `isVisible()`, which the float uses: `isVisible()` also depends on the view being attached to a window, and during the first resume that may not be true yet, so a page that is just opening could be paused by mistake.

The opposite order matters too. If the tab is shown while the screen is still in the background, waking the page at once would be too early, so the helper resumes it only when `isResumed()` is true; the fragment's own `onResume` follows later and does the job. Repeating either call on a web view already in that state is harmless. `getWebView()` may return null, for example if the hidden callback arrives before the view is built, so the helper returns early then. Whether the base class can still hand out a destroyed web view after the view is gone has to be checked there.

Take a switch away from the tab: `hidden` is true, and today the web view receives no call from this method; with the helper it receives `onPause()`. Switching back on a resumed screen gives `onResume()` and then the float, as before. Returning to the app with another tab selected shows no float today and still shows none, but the page is now paused again. A test should pin down these three cases, plus showing the tab while the fragment is not resumed, where the web view must get no call until `onResume` runs. The conditions for the float stay untouched.

@@ -38,6 +38,24 @@
         FloatImageHelper.showFloat(null, mFrameLayout, null, 1);
     }
 
+    /**
+     * Pauses the web page while the tab is hidden and resumes it once the tab is on screen again.
+     * Only this web view is affected. The pause covers work such as animations, not JavaScript:
+     * pauseTimers() would stop that too, but for every web view in the process.
+     */
+    private void syncWebPageState() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (isHidden()) {
+            webView.onPause();
+        } else if (isResumed()) {
+            // A tab shown while the screen is in the background waits for the fragment's onResume.
+            webView.onResume();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_earning;
@@ -56,6 +74,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncWebPageState();
         if (!hidden) {
             showFloatImage();
         }
@@ -64,6 +83,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after super, so that a page behind another tab ends up paused even if the base
+        // class has just resumed it.
+        syncWebPageState();
+
         // onResume also runs while the fragment is hidden behind another tab, so the float is
         // shown only when the fragment is visible.
         if (isVisible()) {
